Several inputs in these view model tests are hard to read. The Animation chip step builds its query through `copy$default` with placeholder arguments and the bare mask 11, the other browse queries pass an unlabelled boolean and null, and the four saved progress entries are long one-line calls that only a separate comment tells apart. Please make each query and each entry show what it stands for where it is written, so that a maintainer can check the expectations without decoding arguments. The values under test and all existing assertions must stay as they are.

The worst spot is the Animation chip step. It calls `copy$default` on `BrowseQuery` by its backticked name, passing `vm.query`, `null`, `false`, `16`, `null` and finally `11`. The last number is a bit mask that says which arguments to ignore and take from the source query instead. In binary 11 is 1011, so the first, second and fourth values are ignored and only the third, the genre id 16, is used. A reader has to do that arithmetic to learn that the step only changes the genre.

The mask is also fragile. The `null` and `false` in that call look like real settings but have no effect, and a wrong mask would still compile. With 15 instead of 11, for example, all four bits would be set, the 16 would be ignored, and the query would keep its previous genre. The assertion on `genreId` right below would catch that case, but the person reading the failure would still have to work out the mask.

The other two queries have a milder form of the same trouble. `BrowseQuery(MediaType.Movie, false, null, SortOrder.Popular)` and `BrowseQuery(MediaType.Tv, true, null, SortOrder.Popular)` differ in a boolean that nothing at the call explains. The flag probably restricts the query to anime. Both sort by `SortOrder.Popular`, which is noise here because neither test is about sorting. I want one small private builder, `popular`, that takes the type, fixes the sort order, and gives names and defaults to the flag and the genre id.

With it, `popular(MediaType.Movie)` passes `MediaType.Movie`, `false`, `null` and `SortOrder.Popular` to the constructor, exactly the arguments written out today. `popular(MediaType.Tv, anime = true)` likewise yields `MediaType.Tv`, `true`, `null` and `SortOrder.Popular`. The chip becomes `popular(MediaType.Movie, genreId = 16)`, which gives `MediaType.Movie`, `false`, `16` and `SortOrder.Popular`. That is what the masked call yields when `vm.query` still holds the popular movies query that the test set at its start.

That last condition is the one real difference. Today the chip query is derived from whatever `vm.query` holds, while the new one is spelled out in full. The test sets the movies query itself, so I expect both to be equal, and stating the whole input makes the step independent of what the view model keeps. The obvious alternative is `vm.query.copy(genreId = 16)`, but it relies on `BrowseQuery` accepting named arguments from this code, which would have to be checked first. The four-argument constructor call already works here, so the builder rests on that.

The progress entries are unclear for a different reason. Each `ProgressEntry` call runs on one long line, and what matters, namely whether the title is finished and when it was saved, sits at the far end. A comment above retells all four entries in prose, so their values stand in two places and can drift apart. I give each entry a local name, `seenEpisode`, `startedEpisode`, `startedMovie` or `seenMovie`, and put the progress values on a line of their own. The comment then only has to explain the units and `updatedAt`.

I considered a builder for the entries as well, but each of the four is used once and differs in most of its values, so a builder would just move the long argument list elsewhere. Named locals do the job without another signature to learn. The leading arguments stay positional, because I would have to check the constructor's names for them first. Saving through `listOf(...).forEach` keeps the present order, from `updatedAt` 1 to 4, and `forEach` is inline, so `saveEntry` can still suspend inside `runBlocking`.

No expectation needs to move. `startedEpisode` is still at 600.0 of 2400.0 and `startedMovie` at 300.0 of 6000.0, while the two seen entries have a position equal to their duration and `isSeen = true`. The wait for exactly two items in `continueWatching` therefore still describes the two unfinished entries. The check that the state carries genre 16 right after `updateQuery` also stays, and it now sits under a call that names that genre.

@@ -61,6 +61,13 @@
 
     private fun repository() = DiscoverRepository(TmdbConfig())
 
+    /**
+     * A query sorted by popularity. It gives names to the anime flag and the genre id, which the
+     * BrowseQuery constructor takes by position; left out, they are false and null.
+     */
+    private fun popular(type: MediaType, anime: Boolean = false, genreId: Int? = null) =
+        BrowseQuery(type, anime, genreId, SortOrder.Popular)
+
     @Test
     fun homeShowsTrendingFirstThenRails() {
         val context = RuntimeEnvironment.getApplication()
@@ -82,8 +89,7 @@
     @Test
     fun genreChipFiltersTheGridAndItPagesOn() {
         val vm = BrowseViewModel(repository())
-        val movies = BrowseQuery(MediaType.Movie, false, null, SortOrder.Popular)
-        vm.setQuery(movies)
+        vm.setQuery(popular(MediaType.Movie))
         assertTrue(awaitMain { !vm.state.value.loading && items(vm).isNotEmpty() })
         val firstPage = items(vm)
         assertEquals(TmdbServer.PAGE_SIZE, firstPage.size)
@@ -94,7 +100,7 @@
         assertEquals(firstPage, items(vm).take(firstPage.size))
 
         // The Animation chip: only animated movies, from page 1 again.
-        vm.updateQuery(BrowseQuery.`copy$default`(vm.query, null, false, 16, null, 11))
+        vm.updateQuery(popular(MediaType.Movie, genreId = 16))
         // The state carries genre 16 as soon as updateQuery returns, so only the items need a
         // wait.
         assertEquals(16, vm.state.value.query.genreId)
@@ -110,13 +116,25 @@
             // A random user id, "u_" plus the first eight characters of a UUID, keeps entries
             // saved by other tests in the same store out of this list.
             progress.setCurrentUser("u_" + UUID.randomUUID().toString().take(8))
-            // There are four entries: tt1 episode 1 finished and seen, tt1 episode 2 at 600 of
-            // 2400 seconds, tt2 at 300 of 6000, and tt3 finished and seen. Their updatedAt runs
-            // from 1 to 4.
-            progress.saveEntry(ProgressEntry("tt1", "201", "tv", 1, 1, "Palace of Sand", position = 2400.0, duration = 2400.0, updatedAt = 1, isSeen = true))
-            progress.saveEntry(ProgressEntry("tt1", "201", "tv", 1, 2, "Palace of Sand", position = 600.0, duration = 2400.0, updatedAt = 2))
-            progress.saveEntry(ProgressEntry("tt2", "101", "movie", null, null, "Desert Storm Rising", position = 300.0, duration = 6000.0, updatedAt = 3))
-            progress.saveEntry(ProgressEntry("tt3", "102", "movie", null, null, "The Quiet Harbor", position = 6000.0, duration = 6000.0, updatedAt = 4, isSeen = true))
+            // Position and duration are in seconds. updatedAt rises in the order the entries are
+            // saved, so the highest value marks the latest one.
+            val seenEpisode = ProgressEntry(
+                "tt1", "201", "tv", 1, 1, "Palace of Sand",
+                position = 2400.0, duration = 2400.0, updatedAt = 1, isSeen = true
+            )
+            val startedEpisode = ProgressEntry(
+                "tt1", "201", "tv", 1, 2, "Palace of Sand",
+                position = 600.0, duration = 2400.0, updatedAt = 2
+            )
+            val startedMovie = ProgressEntry(
+                "tt2", "101", "movie", null, null, "Desert Storm Rising",
+                position = 300.0, duration = 6000.0, updatedAt = 3
+            )
+            val seenMovie = ProgressEntry(
+                "tt3", "102", "movie", null, null, "The Quiet Harbor",
+                position = 6000.0, duration = 6000.0, updatedAt = 4, isSeen = true
+            )
+            listOf(seenEpisode, startedEpisode, startedMovie, seenMovie).forEach { progress.saveEntry(it) }
         }
         val vm = ProgressViewModel(progress)
         assertTrue(awaitMain { vm.continueWatching.value.size == 2 })
@@ -131,7 +149,7 @@
     @Test
     fun surpriseMeOpensARandomTitleOfTheQueryAndClearsTheFlag() = runBlocking {
         val vm = BrowseViewModel(repository())
-        vm.setQuery(BrowseQuery(MediaType.Tv, true, null, SortOrder.Popular))
+        vm.setQuery(popular(MediaType.Tv, anime = true))
         val opened = ArrayList<Pair<String, Any?>>()
         // The flag starts true, and the action has to set it back to false once it has picked.
         val picking = U.MutableState(true)
